When a dispatcher is built with one kind but called with arguments meant for another kind, the call fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which kind was chosen or which target function it was routed to. Since every call site uses the same five-argument shape, the mismatch is hard to trace. The failure should still be a ClassCastException, but its message should name the kind and its target, and it should keep the original exception as its cause.

Today `invoke` switches on the `kind` byte and casts each argument to what the chosen function expects. Kinds 0 to 2 go to the dropdown provider singletons, kinds 3 and 4 go to `HomeScreenKt.S0` and `HomeScreenKt.y`, and everything else goes to `ProcessTextApi23Impl.b`. All six targets sit behind one five-argument interface, so a caller can easily pair a kind with the wrong argument set. When that happens, the only clue is the JVM's cast message. For example, kind 4 called with an Integer as its third argument fails while casting it to String, and the message names only Integer and String. Nothing in it says that kind 4 was picked or that `HomeScreenKt.y` was the intended target.

I want the existing exception type kept, so anything that catches ClassCastException still works, but with a richer message. To get that, I move the switch into a private `dispatch` method with the same five parameters. `invoke` then calls `dispatch` inside a try block. On ClassCastException it throws a new ClassCastException whose message is "kind ", the kind, the target name in parentheses, a colon, and then the original message. The original exception is attached with `initCause`, since ClassCastException has no constructor that takes a cause. The target name comes from a small private `targetName` method. It switches on `kind` with exactly the same cases as `dispatch`: 0, 1 and 2 give the three singleton function names, 3 and 4 give the two home screen functions, and the default gives `ProcessTextApi23Impl.b`. The two switches therefore agree on which kind reaches which target.

I considered checking argument types up front, before the call. That would mean repeating every expected type in a second table and keeping it in step with the casts. Wrapping the existing casts keeps the casts as the single source of truth and touches far less code.

Some edge cases need care. A ClassCastException raised inside a target function, not by the casts, is also caught and relabelled. For that reason the message says only which kind and target were involved, not that the caller passed a wrong type, and the original message and cause are still there. The NullPointerException from unboxing a null Integer in kinds 0 to 2, or a null Boolean in the default kind, is not caught, so it stays exactly as today. A negative or out-of-range kind prints as its numeric byte value, for example "kind -1 (ProcessTextApi23Impl.b)", which helps in exactly the case the default branch hides. Successful calls return the same value as before, because `invoke` returns whatever `dispatch` returns. The class header comment says a mismatch "fails with ClassCastException", so I extend it to mention the new message.

Here are two examples. A dispatcher of kind 3 called with a String as the second argument currently throws a ClassCastException mentioning only String and Integer. After the change, the message begins "kind 3 (HomeScreenKt.S0): " followed by that same text, and `getCause()` returns the original exception. A dispatcher of kind 0 called with a correct session, provider, function, composer and Integer 0 behaves identically before and after.

A test should cover four things. First, a mismatched kind and argument set still throws ClassCastException, its message contains the kind number and the target name, and its cause is a ClassCastException. Second, a null fifth argument for kind 0 still throws NullPointerException unchanged. Third, a kind such as 7 reports `ProcessTextApi23Impl.b` in the message. Fourth, a correctly typed call returns what the target returns.

@@ -4,7 +4,8 @@
  * function, a Composer and an int to the dropdown provider singletons. Kinds 3 and 4 pass a
  * MediaType and further values to HomeScreenKt functions. Any other kind goes to
  * ProcessTextApi23Impl.b. Each argument is cast to the type its target expects, so a kind paired
- * with the wrong arguments fails with ClassCastException.
+ * with the wrong arguments fails with ClassCastException. That exception's message names the kind
+ * and its target function, and its cause is the original ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 
     @Override // unnamed.FiveArgFunction
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        try {
+            return dispatch(arg1, arg2, arg3, arg4, arg5);
+        } catch (ClassCastException e) {
+            // Keep the exception type so existing handlers still match, but say where the call went.
+            ClassCastException wrapped = new ClassCastException("kind " + this.kind + " (" + targetName() + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         switch (this.kind) {
             case 0:
                 // The fifth argument is unboxed, so a null there throws NullPointerException. The
@@ -51,4 +63,22 @@
                 return ProcessTextApi23Impl.b((Context) arg1, (ResolveInfo) arg2, ((Boolean) arg3).booleanValue(), (CharSequence) arg4, (TextRange) arg5);
         }
     }
+
+    // Mirrors the cases in dispatch, so each kind reports the function it is routed to.
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b";
+            case 1:
+                return "ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c";
+            case 2:
+                return "ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a";
+            case 3:
+                return "HomeScreenKt.S0";
+            case 4:
+                return "HomeScreenKt.y";
+            default:
+                return "ProcessTextApi23Impl.b";
+        }
+    }
 }
